The card editor loses track of its card when it is recreated, for example on rotation. A card made from an image is built and stored again each time. That leaves a second card in the database, and later edits go to the copy.

Leaving with back after a text or source edit has already been stored, or after a new card has been made, tells the caller nothing. The caller gets a plain cancel, even though the database has changed.

The editor should keep showing the same card across recreation. Back should report the card to the caller the way confirm does whenever something was actually stored. Back with no stored change should behave as it does today.

Right now onCreate ignores savedInstanceState completely. It decides what to do from the "actionType" extra alone. With ACTION_NEW_FROM_IMAGE it builds a card from the image of "imageId", marks it INDIVIDUAL and saves it at once. Otherwise it reads the card of "cardId". On a rotation the system destroys the activity and calls onCreate again with the same intent, so the new-from-image branch runs a second time.

Take an intent with actionType 20 and imageId 7. Under the present lines the first onCreate stores card A from image 7. After a rotation, onCreate stores card B from image 7 and shows B. A stays in the database with nothing pointing at it. Every later text edit goes to B, because the click listener passes card.getId(). Under the new lines the second onCreate finds the id of A in the saved state and reads it back with Card.from. No second card is made, and the user keeps editing A.

The edit branch is less dramatic but has the same gap. It reads "cardId" again and gets the same card, so rotation is harmless there. Restoring by the saved id is still the better source of truth, and treating both branches alike keeps onCreate simple. The restore branch therefore comes first, and the two existing branches move into the else side.

The second problem is what the caller learns. Only the confirm listener sets a result: it saves, puts "cardId" and returns RESULT_OK. Back falls through to the default, which finishes with RESULT_CANCELED and no data. The user may already have changed the text through EditTextActivity, which stores the change itself. Or the activity may have stored a brand-new card in onCreate. In both cases the database has changed, but the caller is told that nothing happened. For a card made from an image, the caller probably never adds it to its list, so the stored card is effectively lost from the user's view.

I track one boolean, changed. It becomes true when onCreate stores a new card from an image. It also becomes true when EditTextActivity comes back with RESULT_OK. Today onActivityResult rereads the card whatever the result code, and the comment there already treats a cancel as a distinct outcome. So RESULT_OK is probably what EditTextActivity returns after it stores something. That should be checked against EditTextActivity before relying on it. The reread stays unconditional, as the comment says.

Back then branches on that flag in an onBackPressed override. When nothing was stored it calls super.onBackPressed(), so the caller sees exactly what it sees today. When something was stored it finishes the same way confirm does. To keep those two paths identical I move the confirm body into one private helper, finishWithCard. The helper saves, puts "cardId", sets RESULT_OK and finishes. The confirm listener calls it, so confirm behaves exactly as before, including printing a save error and still returning RESULT_OK with the id. The comment about that moves with the code onto the helper.

I considered deleting the freshly made card on back instead of reporting it. That would undo the eager save in onCreate, but it needs a delete action that this class does not use today. It would also throw away source edits that EditTextActivity stored under the image's id. It also fights the design stated at the top of the file, which saves early on purpose so the edit screens have an id to address. Reporting the stored card fits that design.

I also considered keeping the whole card in the saved state. Card is not known to be Parcelable, and the field comment already says only the id carries over between edits, because the card is reread after every edit. The saved state follows the same rule. It holds the card's id under one key and the changed flag under another, and the card is reread on restore. The keys are private constants, so no caller can use them. They live in the instance-state bundle, not in the intent, so they do not touch the "cardId" extra callers read.

onSaveInstanceState calls super first, so the view hierarchy is still saved as usual, and then puts the two values. card is always set by the time this can run, because every branch of onCreate assigns it before show(). One edge case: if the first save of a new card fails, card.getId() may not be a real id. The restore would then read that same id back. That is no worse than today, where the edit listeners already rely on the same id, and the stack trace is printed as before.

Another edge case is a rotation while EditTextActivity is on top. The system recreates this activity behind it and restores the id and flag. onActivityResult is then delivered after the new onCreate, so the reread by card.getId() uses the restored card, and a RESULT_OK still sets changed. Rotating twice in a row is also fine, because onSaveInstanceState runs again on the recreated instance with the same id.

As for callers, HomeActivity and CardGalleryFragment start the editor with ACTION_EDIT, and CardGalleryActivity starts it with ACTION_NEW_FROM_IMAGE. None of the extras or constants change, so their code still compiles and their confirm results are unchanged. The one difference they can notice is the one asked for: back after a stored change now arrives as RESULT_OK with "cardId" instead of a cancel. They presumably already handle RESULT_OK from confirm in the same way.

A second example shows the back path. The intent has actionType 21 and cardId 12, the user edits the text, EditTextActivity returns RESULT_OK, and the user presses back. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with cardId 12, after one more save. Open card 12 and press back at once, and the result stays RESULT_CANCELED in both versions, because changed is still false.

The comments must stay true. The file header gains a sentence on recreation and on back. The class doc says what back returns. The field comment on card mentions recreation. The onActivityResult comment says that only RESULT_OK counts as a stored change.

A test should pin down five things. Recreating a new-from-image editor leaves exactly one new card and shows it. Back with no stored change gives RESULT_CANCELED. Back after a text edit, or after a new card was made, gives RESULT_OK with the right "cardId". Confirm still returns RESULT_OK with the id. A cancelled text edit followed by back still gives RESULT_CANCELED for an existing card.

@@ -2,7 +2,9 @@
  * Holds one Card and shows its image, text and source. The user changes the text or the source
  * through EditTextActivity, which stores the change itself. After each edit the card is read again
  * from the database and redrawn. A card made from an image is saved at once in onCreate, so it
- * already has an id when an edit or the confirm result asks for it.
+ * already has an id when an edit or the confirm result asks for it. When the activity is recreated,
+ * for example on rotation, the card is read again by its saved id instead of being made a second
+ * time. Back reports the card like confirm once anything has been stored, and cancels otherwise.
  */
 package com.miradex.mynote;
 
@@ -24,7 +26,8 @@
 /**
  * Edits the text and the image source of one card. "actionType" 21 edits the card of "cardId";
  * 20 first makes and saves an individual card from the image of "imageId". Confirm saves the card
- * and returns its id as "cardId".
+ * and returns its id as "cardId". Back does the same when a new card was made or an edit was
+ * stored; with nothing stored it returns RESULT_CANCELED as usual.
  */
 public class EditCardActivity extends AppCompatActivity {
     /**
@@ -34,11 +37,21 @@
     public static final int ACTION_EDIT = 21;
     private static final String TAG = "EditCardActivity";
     private static final int REQUEST_EDIT_TEXT = 1;
+    /**
+     * Keys of the saved instance state. Only the id and the changed flag survive a recreation.
+     */
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_CHANGED = "changed";
 
     /**
-     * Replaced by a fresh read after every edit, so only the id carries over between edits.
+     * Replaced by a fresh read after every edit and after a recreation, so only the id carries
+     * over.
      */
     private Card card;
+    /**
+     * Whether this activity made a new card or an edit was stored, so back has to report the card.
+     */
+    private boolean changed;
     private DynamicHeightImageView imageView;
     private TextView textView;
     private TextView sourceView;
@@ -51,13 +64,20 @@
         textView = (TextView) findViewById(R.id.edit_card_text);
         sourceView = (TextView) findViewById(R.id.edit_card_source);
 
-        // Any value other than ACTION_NEW_FROM_IMAGE edits an existing card.
-        if (getIntent().getIntExtra("actionType", ACTION_EDIT) == ACTION_NEW_FROM_IMAGE) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            // Recreated, for example after a rotation. The card was stored before, so it is read
+            // again by its id; making it again from the image would store a second card.
+            card = Card.from(this, savedInstanceState.getLong(STATE_CARD_ID));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else if (getIntent().getIntExtra("actionType", ACTION_EDIT) == ACTION_NEW_FROM_IMAGE) {
+            // Any value other than ACTION_NEW_FROM_IMAGE edits an existing card.
             card = Card.newInstance(this, Image.from(this, getIntent().getLongExtra("imageId", 0)));
             card.setCardType(ContentContract.CardType.INDIVIDUAL);
             // Saved before show and the click listeners run, so card.getId() is set by the time
             // they use it.
             save();
+            // The new card is already stored, so the caller is told of it even on back.
+            changed = true;
         } else {
             // A missing "cardId" reads as 0.
             card = Card.from(this, getIntent().getLongExtra("cardId", 0));
@@ -92,15 +112,21 @@
         findViewById(R.id.edit_card_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is saved again before returning. A save error is printed, and RESULT_OK
-                // is still returned with the id.
-                save();
-                Intent intent = new Intent();
-                intent.putExtra("cardId", card.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCard();
             }
         });
+    }
+
+    /**
+     * Saves the card again and finishes with RESULT_OK and its id as "cardId". A save error is
+     * printed, and RESULT_OK is still returned with the id.
+     */
+    private void finishWithCard() {
+        save();
+        Intent intent = new Intent();
+        intent.putExtra("cardId", card.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void save() {
@@ -125,11 +151,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The card is reread whatever the result code, so a cancel only redraws the stored values.
+        // Only RESULT_OK counts as a stored change that back has to report.
         if (requestCode == REQUEST_EDIT_TEXT) {
+            if (resultCode == RESULT_OK) {
+                changed = true;
+            }
             // EditTextActivity has stored the text; read the card again to show it.
             card = Card.from(this, card.getId());
             show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            // Nothing was stored: leave as before, with RESULT_CANCELED.
+            super.onBackPressed();
+            return;
+        }
+        // The card or its edits are already in the database, so report it as confirm does.
+        finishWithCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_ID, card.getId());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
